Tapping the SMS code button on the transaction-password code screen gives no sign that anything is happening until the server answers. The button stays clickable the whole time, so impatient taps can fire several code requests and several texts. When the request fails on the network, or the server answers with an unexpected status, the user gets no message at all. The button should show a sending state and ignore taps while a request is pending. It should then either start the countdown or come back ready for another try, with a short message saying the code was not sent.

Today a tap on code_tv checks the stored phone number, builds a fresh 60-second CountDownTimer into the timer field and calls runYzm. runYzm hands a blocking getAuthcode call to post, which probably runs it off the main thread, given that every view update after execute goes through runOnUiThread. Nothing changes on screen between the tap and the reply. The button stays enabled with its idle label until the success branch calls timer.start, and the first onTick disables it.

That gap is the weakness. A second tap during the request runs the whole branch again. It sends another request, which probably means another SMS, and it replaces the timer field with a new unstarted timer. Both success runnables read the field when they run, so both call start on the second timer, and the first timer is never used. Take two quick taps that both get status "0": two codes are requested, two "验证码发送成功" toasts appear, and one countdown runs. With the change, the first tap disables mCodeTv and sets its label to "发送中...". A disabled view delivers no clicks, so the second tap never reaches progressClick. One request goes out and one countdown starts.

Disabling at the tap only works if every outcome that does not start the timer also gives the button back. Otherwise a failed request leaves the screen with no way to ask for a code. So I go through each path in runYzm. Status "-1" already re-enables the button and restores "短信验证码". Status "0" starts the timer, and onTick keeps the button disabled. The other paths are where the gaps are. A successful HTTP reply with any other status is ignored today, and the comment there says so. A null body falls through silently. A non-2xx reply calls CommonUtils.showToast directly inside the posted runnable, probably from a worker thread. An exception is only printed, so the user sees nothing.

I put the restore in one small helper that re-enables mCodeTv and sets "短信验证码". onFinish and the "-1" branch both use it, so the idle label is written in one place. A second helper posts that restore, together with a toast, to the main thread, and the failure paths call it. Writing runOnUiThread four more times would work but repeats the same block. The second helper also fixes the non-2xx branch, whose toast now runs on the main thread like every other view update here. The "-1" branch already runs inside runOnUiThread, so it calls the restore helper directly and keeps its timer.cancel and the server's message.

The failure texts are chosen to keep what is there. The non-2xx path keeps its "验证码发送失败". An unexpected status and a null body reuse that same text, because in both cases no code was sent. The exception path gets "网络异常，请重试", which the verification branch in progressClick already uses for I/O failures. I show a fixed text for an unknown status rather than body.getMsg(). That status path never showed anything before, and I can't be sure the server puts a useful message there.

The other approach the code suggests is to build the timer only after the server confirms, or to skip the request when the timer field is set. The field can't tell "in flight" from "finished long ago", though, because onFinish never clears it. A null check would also block legitimate requests after the first countdown ends. The view's own enabled state already means "a request or countdown is active" for onTick and onFinish, so extending it to cover the in-flight window adds no new state. The code_tv branch keeps building the timer before calling runYzm, which keeps the comment about rejected requests never showing a countdown true.

One edge case sits in the success branch. It posts timer.start and then reads body.getData().getCode(). If data were null, the exception would now post a restore and a network toast after the start is already queued. The next tick would probably disable the button again and overwrite the label, so the countdown still wins. The toast would be misleading, but the button can't end up stuck. I leave that ordering alone, because changing it is a different fix. onDestroy still cancels the timer. A restore posted after the activity is gone only touches views of a finishing activity, which is no worse than the existing runnables.

The comment that claims other statuses leave the button untouched becomes false, so I rewrite it. runYzm's doc comment gets a clause saying the button is freed whenever no code was sent. The phone-number check before the tap is unchanged. An invalid number still only shows "请输入正确的手机号" and never disables the button, because the disable sits inside the else branch.

A test should tap code_tv and check that the button is disabled with label "发送中..." before any reply. It should check that a second tap sends no second request. For status "0", the countdown should start with the button still disabled. For status "-1", a non-"0" status, a null body, a non-2xx reply and an IOException, the button should end enabled with "短信验证码", and each should show its toast. After the 60 seconds run out, onFinish should also restore the idle label.

Nothing outside this screen is affected. The server calls, the "transPwd" extra read in initData, the next-button verification and runSavePwd all stay as they are. The way the screen is started from the set-password flow with an Intent does not change either.

@@ -123,6 +123,10 @@
                 if (!RegexUtils.isChinaPhoneLegal(mobile)) {
                     CommonUtils.showToast("请输入正确的手机号");
                 } else {
+                    // Disabled until runYzm settles, so a second tap cannot send another code
+                    // while the first request is still in flight.
+                    mCodeTv.setEnabled(false);
+                    mCodeTv.setText("发送中...");
                     // The timer is only constructed here. runYzm starts it after the server
                     // confirms the send, so a rejected request never shows a countdown.
                     timer = new CountDownTimer(60000, 1000) {
@@ -138,8 +142,7 @@
 
                         @Override
                         public void onFinish() {
-                            mCodeTv.setEnabled(true);
-                            mCodeTv.setText("短信验证码");
+                            resetCodeButton();
                         }
                     };
                     runYzm(mobile);
@@ -216,8 +219,32 @@
     }
 
     /**
+     * Restores code_tv to its idle label and makes it clickable again. Must run on the main
+     * thread.
+     */
+    private void resetCodeButton() {
+        mCodeTv.setEnabled(true);
+        mCodeTv.setText("短信验证码");
+    }
+
+    /**
+     * Called from the request thread when no code was sent: frees code_tv and shows msg on the
+     * main thread.
+     */
+    private void onCodeRequestFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetCodeButton();
+                CommonUtils.showToast(msg);
+            }
+        });
+    }
+
+    /**
      * Asks the server to send a code to mobile, passing the int 1 as the second argument of
-     * getAuthcode. It then updates mCodeTv and the timer from the reply.
+     * getAuthcode. It then updates mCodeTv and the timer from the reply, and frees mCodeTv again
+     * whenever no code was sent.
      */
     private void runYzm(String mobile) {
         final Call<Result<AuthcodeBean>> authcode = RetrofitCompat.buildApi(this, LoginApi.class).getAuthcode(mobile, 1);
@@ -236,14 +263,13 @@
                                     @Override
                                     public void run() {
                                         CommonUtils.showToast(body.getMsg());
-                                        mCodeTv.setEnabled(true);
                                         timer.cancel();
-                                        mCodeTv.setText("短信验证码");
+                                        resetCodeButton();
                                     }
                                 });
                             } else if (body.getStatus().equals("0")) {
                                 // Status "0" starts the countdown built in progressClick. Any
-                                // other status leaves the button untouched.
+                                // other status frees the button below.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -253,15 +279,22 @@
                                 });
                                 // Stores the code returned in the response data.
                                 code = body.getData().getCode();
+                            } else {
+                                // An unexpected status means no code was sent, so the user may
+                                // ask again.
+                                onCodeRequestFailed("验证码发送失败");
                             }
+                        } else {
+                            onCodeRequestFailed("验证码发送失败");
                         }
                     } else {
                         // A non-2xx response shows a failure toast, and the timer is never
                         // started.
-                        CommonUtils.showToast("验证码发送失败");
+                        onCodeRequestFailed("验证码发送失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCodeRequestFailed("网络异常，请重试");
                 }
             }
         });
